The update-progress dialog starts counting as soon as it is created and keeps counting after it is gone. If it is dismissed before completion, or never shown, the percentage still climbs in the background and the update feedback eventually appears with no dialog on screen. A step that lands around the moment the update is reported as finished can also pull the bar back, or bring up the feedback after a successful update. The count should run only while the dialog is shown, resume from the reached percentage if shown again, and have no effect once it is dismissed.

The percentage is driven by a thread that the constructor creates and starts at once. Its only exit condition is progress reaching 100, so its life has nothing to do with the window. The override of dismiss() merely calls super.dismiss(), and show() merely calls super.show(). Neither tells the thread anything, and nobody keeps a reference to it, so nothing could stop it early short of setting progress to 100.

Take a dialog dismissed directly when progress is 40. Today the loop carries on through 42, 44 and so on, one step every 12 seconds, and after 30 more steps, about six minutes, it sets back to 1 and posts 0x111 with 100. The handler then calls feedback.show(1) although the dialog has long been closed, possibly over a screen that is itself gone. A dialog that is constructed but never shown ends the same way. With the new behaviour the thread ends at dismissal, progress stays at 40, and no message for 100 is ever posted.

The second weakness is around updateOk(), which jumps to 100 and dismisses. The thread takes its new value under the lock but touches the bar and posts the message after releasing it. Suppose it computes 48 and is paused there while updateOk() runs: it then calls setProgress(48) on a bar that has just been set to 100. Worse, if the thread's own count has just reached 100 and its message is still queued, updateOk() dismisses the dialog and the queued message brings up the feedback anyway, for an update that has finished properly.

Both problems share a cause: the countdown has no owner that can end it. I tie it to the two calls that already bracket the time on screen. show() starts it once super.show() has returned, so a failed show leaves no thread behind, and dismiss() stops it before closing the window. Since updateOk() and the handler's own completion branch both go through dismiss(), they get the same cleanup without separate handling.

A simpler option is a boolean that the loop checks, with the thread still started in the constructor. That leaves the never-shown case counting, and it goes wrong if the dialog is dismissed and shown again quickly: clearing the flag for the second showing could revive the old thread beside a new one. Keeping the Thread itself in a field and comparing it with Thread.currentThread() avoids that, because an old thread can never match again. Replacing the thread with delayed handler messages would also work, but it rewrites the whole mechanism where a small change of ownership is enough.

Stopping has to be airtight, so the order of operations matters. The step, the check that this thread is still the current one and the sendMessage call all happen inside one synchronized block on the dialog. The stop clears the field, interrupts the thread and removes any queued 0x111 messages under the same lock. A step therefore either posts before the stop, and its message is removed, or it reaches the check afterwards and breaks out. There is no gap in which a late message slips through, so the handler needs no extra guard.

I also move the bar update into the handler, next to the text. While the thread writes the bar directly, removing messages protects the text and the feedback but not the bar. With both driven by the message, cancelling the message cancels everything a step does to the screen. The handler uses the shared progress value for the text already, so the bar does the same and the two cannot disagree.

The interrupt changes what InterruptedException means here. At present it is unexpected and the catch prints a stack trace and loops on. Now it is the normal sign that the dialog was dismissed during the 12-second wait, so the loop simply ends. This also removes the up-to-12-second tail after updateOk() that the existing comment describes, and that comment has to be replaced along with the header description.

For callers little changes. MyLampDetailsActivity constructs the dialog, shows it and calls updateOk(), and all of that keeps working with the same signatures. The count begins at show() rather than at construction, which matters only if the two are far apart. Calling show() twice without a dismissal must not start a second thread, hence the early return. Showing again after a dismissal at 40 resumes with an immediate step to 42, since progress is kept.

Tests should pin down four things: a dialog that is constructed but not shown does not advance; one dismissed partway stays at its value and never triggers the feedback; a queued message for 100 followed by updateOk() produces no feedback; and an undisturbed countdown still reaches 100, calls feedback.show(1) and dismisses. The 12-second sleep is hard-coded, so the last case probably needs the message sent straight to mHandler rather than a real wait.

@@ -1,9 +1,10 @@
 /*
  * Shows an update-progress dialog that the user cannot cancel, with a percentage advanced by a
  * background thread: 2 points every 12 seconds, so reaching 100 on its own takes 50 steps or 600
- * seconds. Each step posts message 0x111 to mHandler, which updates the text and, at 100, shows
- * UpdateFeedback and dismisses. updateOk() jumps straight to 100 and dismisses. The thread and
- * updateOk share progress under a lock on the dialog instance.
+ * seconds. Each step posts message 0x111 to mHandler, which updates the bar and the text and, at
+ * 100, shows UpdateFeedback and dismisses. updateOk() jumps straight to 100 and dismisses. The
+ * thread runs only from show() to dismiss(), and shares progress with updateOk under a lock on the
+ * dialog instance.
  */
 package com.kk.view;
 
@@ -34,6 +35,10 @@
 	private ProgressBar mRoundProgressBar1;
 	private UpdateFeedback feedback;
 	private int back = 0;
+	/**
+	 * 推进进度的线程，对话框未显示时为null
+	 */
+	private Thread progressThread;
 
 	public VersionDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -49,41 +54,52 @@
 		feedback = new UpdateFeedback(getContext());
 		mRoundProgressBar1 = (ProgressBar) findViewById(R.id.roundProgressBar1);
 		progress_back = (TextView) findViewById(R.id.tv_progress_back);
-		new Thread(new Runnable() {
+	}
+
+	/**
+	 * Starts advancing the percentage, unless that is already running.
+	 */
+	private synchronized void startProgress() {
+		if (progressThread != null) {
+			return;
+		}
+		progressThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// After updateOk sets 100, the loop exits at its next check, which can come up to
-				// one 12-second sleep later.
+				// stopProgress() clears progressThread and interrupts the sleep, so the loop ends
+				// as soon as the dialog is dismissed.
 				while (progress < 100) {
-					int current;
 					synchronized (VersionDialog.this) {
-						if (progress >= 100) {
+						if (progress >= 100 || progressThread != Thread.currentThread()) {
 							break;
 						}
 						progress = progress + 2;
-						current = progress;
+						int current = progress;
+						Logger.info("....." + current);
+						//完成啦
+						if (current == 100) {
+							back = 1;
+						}
+						// Posted under the lock, so no step can arrive after stopProgress().
+						mHandler.sendMessage(mHandler.obtainMessage(0x111, current, 0));
 					}
-					mRoundProgressBar1.setProgress(current);
-					Logger.info("....." + current);
-					//完成啦
-					if (current == 100) {
-						back = 1;
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(0x111, current, 0));
 					// 每次休眠12秒
 					try {
 						Thread.sleep(12000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Dismissed while waiting.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		startProgress();
 	}
 
 	/**
@@ -99,8 +115,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x111) {
-				// Shows the shared progress field rather than msg.arg1, so the text reflects the
-				// latest value.
+				// Shows the shared progress field rather than msg.arg1, so the bar and the text
+				// reflect the latest value.
+				mRoundProgressBar1.setProgress(progress);
 				progress_back.setText(progress
 						+ "%");
 				if (msg.arg1 == 100) {
@@ -126,7 +143,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Ends the background thread and drops any step it has posted but mHandler has not handled.
+	 */
+	private synchronized void stopProgress() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		mHandler.removeMessages(0x111);
+	}
+
 	public void dismiss() {
+		stopProgress();
 		super.dismiss();
 	}
 }
